Paging in the coach list goes wrong when a pull-to-refresh and a load-more overlap, or when a refresh fails. A late page can replace the whole list, page 1 can be added to the end, and after a failed refresh the next load-more fetches a page that is already there. The list should always hold consecutive pages from page 1, and load-more should continue from the last page shown. Answers to overtaken requests should be ignored, including their error toasts. A later page that fails should leave the load-more footer in its failed state.

The trouble starts with mPage doing two jobs. It is the page of the latest request, and it also decides what happens to an answer: loadCoachListResult replaces the list when mPage is 1 and appends otherwise. That holds only while a single request is under way. The answer itself never says which page it carries, so as soon as two requests overlap, the result of one is judged by the number of the other.

Take a list showing pages 1 and 2, with mPage at 2. The user reaches the bottom, mPage becomes 3 and page 3 is requested. Before it arrives the user pulls to refresh, so mPage becomes 1 and page 1 is requested. If page 1 comes back first, it replaces the list, which is right. Then page 3 arrives, mPage is still 1, and setNewData puts page 3 in place of everything. The user sees only the coaches of page 3, and the next load-more asks for page 2.

The opposite overlap is wrong as well. If load-more fires while a refresh is running, mPage goes from 1 to 2 before page 1 is back. The answer for page 1 then meets mPage equal to 2 and is appended to the old list. Nothing in onRefresh holds load-more back; the only place that switches it off is setViewsValue, right after the first refresh starts.

The failed refresh needs no overlap at all. With pages 1 to 3 shown and mPage at 3, onRefresh sets mPage to 1 and the request fails. The rollback in onError applies only when page is greater than 1, so mPage stays at 1, while passing null keeps the three pages on screen. The next load-more asks for page 2 and appends coaches that are already there.

The last of these three cases goes away if mPage means the last page loaded into the list, and moves only when a page has really been taken in. It then starts at 0, a refresh no longer touches it, and load-more asks for mPage + 1. The rollback in onError loses its purpose, because a failed request has nothing to undo. In the failed refresh above mPage remains 3, and the next load-more asks for page 4, which is what the list on screen needs.

The choice between replacing and appending has to rest on the page that was requested, so loadCoachListResult takes that page as an argument. That alone does not cover the first example: page 3 would be appended to a fresh page 1, leaving a gap where page 2 belongs. An overtaken answer has to be dropped. I give each request a number from a counter, let the callback remember its own, and ignore any answer whose number is no longer the latest. In the example the refresh carries the newer number, so page 3 is discarded whether it arrives before or after page 1.

Comparing the page in the callback with the current page would be cheaper, but it cannot tell two requests for the same page apart, for instance two refreshes in a row. Cancelling the older request through the Disposable that onSubscribe receives is the other obvious route. I prefer not to depend on it, since whether a disposed request stays completely silent is up to HttpLoader, and that would have to be checked first. The counter works whatever the loader does, and cancelling could still be added later to save traffic.

Load-more during a refresh needs a rule of its own, because with the counter alone it would overtake the refresh and throw page 1 away. The refresh should win, since the list it is about to deliver makes the other request pointless. So onRefresh switches the adapter's load-more off, and a flag marks the refresh as running. The flag is needed besides the switch because the adapter probably posts its load-more call to the RecyclerView, so a call queued just before the pull can still arrive afterwards. onLoadMoreRequested simply returns in that case.

Whatever is switched off has to come back on. loadCoachListResult runs only for the latest request, so it is the right place to clear the flag and call setEnableLoadMore(true), for a failure as much as for a success. On a failed refresh loadMoreComplete follows, which matters when the refresh had overtaken a load-more: the adapter probably still believes it is loading and would otherwise never ask again. If the list had already ended, the adapter should keep that state, as far as I know the library, but it deserves a check by hand.

With onRefresh doing the switching, the separate call in setViewsValue is superfluous. The first load goes through autoRefresh, so it reaches onRefresh like any later pull, and until then the adapter is empty and has no footer to trigger anything.

Failures of later pages also change visibly. At present a failed page ends in loadMoreComplete, which tells the adapter that all went well. It probably rebinds its footer and asks for the same page straight away if the footer is still on screen, so a lost connection can turn into a series of toasts. Calling loadMoreFail for such a page leaves the footer in its failed state, where a tap normally retries, and the retry asks for the same page because mPage has not moved. A failed refresh keeps its toast and the current list.

A few edge cases need care. A successful callback with null data takes the same path as a failure without a toast, so a later page that arrives this way now shows the failed footer, where today mPage has already moved past it. A null list inside a response still goes to setNewData on page 1, and an empty page still ends load-more. An error from an overtaken request is dropped before showToast, since the user has already moved on to something newer. The spinner is also left alone by overtaken answers, so a late page no longer stops a refresh that is still running.

For the rest of the program nothing moves. CoursesFragment launches the activity with only the context and the class, and that stays valid, as does the generated view binding that refers to the activity, because the bound views keep their names. The request still goes to the same path with the same page parameter. The opening comment and the comments around mPage describe the old meaning, so they have to be rewritten along with it.

A test with a controllable loader should pin down the orders that break today. Page 3 answered after the refresh's page 1 must leave exactly page 1 in the adapter, and the next request must be for page 2. A refresh that fails over pages 1 to 3 must keep them and be followed by a request for page 4. A load-more call during a refresh must send nothing, and a failure of page 2 must be followed by another request for page 2 on retry. The plain sequence of pages 1, 2 and an empty 3 should still end with two pages shown and load-more finished.

@@ -1,8 +1,10 @@
 /*
  * Shows every coach in a three-column grid, fetched page by page from /api/app/trainerLists.
- * Pull-to-refresh resets mPage to 1 and load-more increments it; both then call loadAllCoach. The
- * request callbacks end in loadCoachListResult, which stops the spinners and either replaces or
- * appends the data. setViewsValue starts the first load through autoRefresh. Tapping a coach opens
+ * Pull-to-refresh asks for page 1 and load-more for the page after mPage, the last one loaded; both
+ * call loadAllCoach. Only the answer to the latest request counts: it ends in loadCoachListResult,
+ * which stops the spinners and either replaces or appends the data. Load-more is held back while a
+ * refresh is running, so the list always consists of consecutive pages starting with page 1.
+ * setViewsValue starts the first load through autoRefresh. Tapping a coach opens
  * CoachDetailActivity with the CoachBean stored under "key_bean", the key that activity reads
  * back.
  */
@@ -46,11 +48,24 @@
 
     private CoachAdapter mCoachAdapter;
 
-    /**
-     * Page of the latest request; a value of 1 means the next result replaces the list instead of
-     * being appended to it.
-     */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that was loaded into the list, 0 before the first one. It moves only when a page
+     * has arrived, so a failed request leaves it where it was.
+     */
+    private int mPage = 0;
+
+    /**
+     * Number of the latest request. An answer to a request with an older number is ignored.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True from the start of a refresh until its answer has been handled; no load-more request is
+     * sent in that time.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     public void init() {
@@ -81,10 +96,11 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 here is what makes loadCoachListResult replace the data rather
-                // than append it.
-                mPage = 1;
-                loadAllCoach(mPage);
+                // The list is about to be replaced, so load-more stays off until the answer is
+                // in. mPage is kept in case the refresh fails and the old list remains.
+                mRefreshing = true;
+                mCoachAdapter.setEnableLoadMore(false);
+                loadAllCoach(FIRST_PAGE);
             }
         });
 
@@ -100,9 +116,11 @@
         mCoachAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before the request is sent; onError steps it back if that page fails.
-                mPage++;
-                loadAllCoach(mPage);
+                // A call that was queued just before a refresh began must not overtake it.
+                if (mRefreshing) {
+                    return;
+                }
+                loadAllCoach(mPage + 1);
             }
         }, mViewNormalRv);
     }
@@ -111,31 +129,25 @@
     public void setViewsValue() {
         setupNavigationView().initBaseNavigation(this, R.string.all_coach);
 
+        // The first load is a refresh like any other; onRefresh switches load-more off.
         mSmartRefreshLayout.autoRefresh();
-        // Adapter load-more is switched off right after the first refresh starts.
-        mCoachAdapter.setEnableLoadMore(false);
     }
 
     private void loadAllCoach(final int page) {
+        final int requestId = ++mRequestId;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         HttpLoader.getInstance().get("/api/app/trainerLists", params, new HttpCallback<ApiListResp<CoachBean>>() {
             @Override
             public void onError(int code, Throwable error) {
-                // A failed later page is requested again by the next load-more.
-                if (page > 1 && mPage == page) {
-                    // Rolled back only when no newer request has moved mPage. If page 3 fails
-                    // while mPage is still 3, mPage drops to 2; if a refresh has already reset
-                    // mPage to 1, it stays at 1.
-                    mPage--;
-                }
-                if (isFinishing()) {
+                // The failure of an overtaken request no longer matters, so it shows no toast.
+                if (isFinishing() || requestId != mRequestId) {
                     return;
                 }
                 showToast(error.getMessage(), true);
-                // Passing null only finishes the refresh and load-more spinners; the current list
-                // is kept.
-                loadCoachListResult(null);
+                // Passing null keeps the current list and mPage, so the next load-more goes on
+                // from the last page that was loaded.
+                loadCoachListResult(page, null);
             }
 
             @Override
@@ -144,34 +156,46 @@
 
             @Override
             public void onSuccess(ApiListResp<CoachBean> data, int code, String msg) {
-                loadCoachListResult(data);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                loadCoachListResult(page, data);
             }
         });
     }
 
     /**
-     * The spinners are stopped first, so a failed or late response still ends the loading
-     * indicators before the finishing check.
-     */
-    private void loadCoachListResult(ApiListResp<CoachBean> resp) {
+     * Handles the answer to the latest request; a null resp means that the page failed. The
+     * spinners are stopped first, so the loading indicators end before the finishing check.
+     */
+    private void loadCoachListResult(int page, ApiListResp<CoachBean> resp) {
+        mRefreshing = false;
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
         }
 
         if (mCoachAdapter != null) {
-            mCoachAdapter.loadMoreComplete();
+            // Undoes the switch-off in onRefresh, also when the refresh has failed.
+            mCoachAdapter.setEnableLoadMore(true);
+            if (resp == null && page > FIRST_PAGE) {
+                mCoachAdapter.loadMoreFail();
+            } else {
+                // After a failed refresh this also releases a load-more that the refresh overtook.
+                mCoachAdapter.loadMoreComplete();
+            }
         }
         if (resp != null) {
             if (isFinishing()) {
                 return;
             }
-            // mPage, not the page that was requested, decides between replacing and appending. On
-            // page 1 a null list is handed to setNewData as it is.
-            if (mPage == 1) {
+            // The page that was requested decides between replacing and appending. On page 1 a
+            // null list is handed to setNewData as it is.
+            if (page == FIRST_PAGE) {
                 mCoachAdapter.setNewData(resp.getLists());
             } else if (resp.getLists() != null) {
                 mCoachAdapter.addData(resp.getLists());
             }
+            mPage = page;
             // An empty or missing page ends load-more, with true passed as loadMoreEnd's gone
             // flag.
             if (resp.getLists() == null || resp.getLists().size() == 0) {
